The aspect-ratio image view works out its size as if padding did not exist and the parent set no limits. A padded view squeezes its image into less room than the ratio was worked out for, and a tall image can spill past the height its parent offers. A drawable with no intrinsic size (zero or -1) either crashes on a division by zero or gets a size that has nothing to do with the image. The view should keep the image's ratio inside its padding and fit within what its parent allows. Drawables without a usable size should fall back to normal image view measuring.

Today `onMeasure` copies the drawable's intrinsic width and height into `drawableSize`. It walks a chain of checks on the layout params and spec sizes to pick which side is fixed, scales the other side with `setWidthKeepRatio` or `setHeightKeepRatio`, and passes the result straight to `setMeasuredDimension`. The comment above that call says so openly: the adjusted size becomes the measured size "without passing through the spec limits". Three gaps follow from that.

The first gap is padding. The fixed side, whether `widthSize`, `heightSize`, `lp.width` or `lp.height`, is the size of the whole view. The image, though, is drawn inside the padding. With a 200x100 drawable, a MATCH_PARENT width of 450 and 10 pixels of padding on every side, the view measures 450x225. The drawable only gets 430x205 of it, which is no longer 2:1, so the image is either distorted or letterboxed depending on the scale type. The ratio has to be applied to the content box: subtract the horizontal or vertical padding from the fixed side, scale, then add the padding back on both axes when setting the measured size.

The second gap is the parent's limits. In the MATCH_PARENT/WRAP_CONTENT case the height spec is usually AT_MOST the parent's remaining height, and nothing stops the derived height from going past it. The same 200x100 drawable at width 450 asks for 225 pixels even when the parent has only 150, so the view overflows and gets clipped. I want the derived side checked against its spec. If it does not fit, it takes the limit, and the fixed side is recomputed from the ratio so the image still keeps its proportions. That is the familiar behaviour of bounding an image inside its parent, and it is what a WRAP_CONTENT side is asking for.

The third gap is drawables without an intrinsic size. Color drawables and many shape drawables report -1. With -1 for both, `setWidthKeepRatio(450, ...)` computes -1 * 450 / -1 = 450 and produces a square that has nothing to do with the image. A drawable that reports 0 throws an ArithmeticException inside measuring. There is no ratio to keep in either case, so measuring should go straight to `super.onMeasure`, the same way the view already handles a null drawable. That check belongs right after `drawableSize.set`, before any division happens.

For the padding I am adding a small helper, `contentSize`, that subtracts the padding and floors the result at zero. Without the floor, a view whose padding exceeds its size would feed a negative width into the ratio math and end up with a negative measured height. Each branch of the existing chain now passes its fixed side through that helper. The conditions themselves stay exactly as they are, including the `widthSize > 0 && heightSize == 0` pair, which still looks at the full spec sizes, because those decide which side is fixed, not how big the content is.

To clamp the right side, the chain has to remember which side it fixed. I am using a final boolean, `widthFixed`, assigned in every branch. The final else still calls `super.onMeasure` and returns, so the compiler's definite-assignment rule is satisfied without a default value. After the chain, only the derived side is compared with its spec. I considered clamping both sides, but the fixed side already comes from the spec or the layout params, and clamping it separately could break the ratio again.

The limit comes from a second helper, `maxContentSize`. It returns -1 when the spec sets no usable bound, and otherwise the spec size minus padding. UNSPECIFIED obviously sets no bound, since that is what a scroll view hands a child. A spec size of 0 also has to count as "no limit". The chain deliberately treats a zero spec size as the free side (`widthSize > 0 && heightSize == 0`), and clamping that side to zero would collapse every view that reaches those branches. AT_MOST and EXACTLY both act as upper bounds. For EXACTLY, that is a softer reading than the parent strictly demands, but it never grows the view beyond what the current code produces, it only stops overflow.

When a clamp happens, I reset `drawableSize` to the intrinsic size before recomputing. The first pass has already truncated one side through integer division, and deriving the ratio from that rounded pair would compound the error. The drawable is still in the local `d`, so the reset is one call. I also checked that the recompute cannot divide by zero. `drawableSize.y > maxHeight` with `maxHeight >= 0` means the intrinsic values were positive, which the new early exit already guarantees.

With numbers: a 200x100 drawable, width spec EXACTLY 450, height spec AT_MOST 150, MATCH_PARENT/WRAP_CONTENT params and 10 pixels of padding on every side. The current lines give 450x225. The new lines give a content width of 430 and a derived height of 100*430/200 = 215. The limit is 150 - 20 = 130, so the height is clamped: the width becomes 200*130/100 = 260 and the height 130. The measured size is 280x150, which fits the parent and keeps 2:1 inside the padding. The same drawable with no padding and an UNSPECIFIED height spec gives 450x225 under both versions, so views that work today keep their size.

Two comments need updating. The class header should say the ratio is kept inside the padding and within the parent's limits. The comment above `setMeasuredDimension` becomes false as written, so I am replacing it with one that explains that only the derived side is checked and that the fixed side shrinks to match. The long comment on the order of the checks still holds and stays. `setImageResource` is not part of this and is left alone.

A test should pin down several things. A padded MATCH_PARENT/WRAP_CONTENT view must keep the ratio on its content box. A tall image under an AT_MOST height must be clamped, and its width must shrink in proportion. An UNSPECIFIED height must not be clamped at all. The `heightSize == 0` branch must still produce the full derived height instead of zero. A drawable with -1 or 0 intrinsic dimensions must measure like a plain image view without throwing. One more case worth covering is padding larger than the fixed side, which should yield a content size of zero and a measured size equal to the padding, not a negative value.

@@ -1,6 +1,8 @@
 /*
  * Image view that sizes itself to keep the drawable's intrinsic aspect ratio, fixing one side from
- * the layout params or measure specs and scaling the other in proportion. It also decodes resource
+ * the layout params or measure specs and scaling the other in proportion. The ratio applies to the
+ * content box inside the padding, and the scaled side is kept within the parent's limit, shrinking
+ * the fixed side to match when it would not fit. It also decodes resource
  * bitmaps unscaled on default-density extra-large screens.
  */
 package com.opera.android.custom_views;
@@ -68,30 +70,78 @@
         // will act as how the view scales
         drawableSize.set(d.getIntrinsicWidth(), d.getIntrinsicHeight());
         
+        // Drawables without an intrinsic size (such as colors) have no ratio to keep.
+        if (drawableSize.x <= 0 || drawableSize.y <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        
+        // The image is drawn inside the padding, so the ratio applies to the content box.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
+        
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Checks run in order and the first match wins; MATCH_PARENT and WRAP_CONTENT are
         // negative, so the later lp.width > 0 and lp.height <= 0 tests cover a fixed pixel size
         // paired with either one.
+        final boolean widthFixed;
         if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setWidthKeepRatio(widthSize, drawableSize);
+            widthFixed = true;
+            setWidthKeepRatio(contentSize(widthSize, paddingWidth), drawableSize);
         } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setHeightKeepRatio(heightSize, drawableSize);
+            widthFixed = false;
+            setHeightKeepRatio(contentSize(heightSize, paddingHeight), drawableSize);
         } else if (lp.width > 0 && lp.height <= 0) {
-            setWidthKeepRatio(lp.width, drawableSize);
+            widthFixed = true;
+            setWidthKeepRatio(contentSize(lp.width, paddingWidth), drawableSize);
         } else if (lp.width <= 0 && lp.height > 0) {
-            setHeightKeepRatio(lp.height, drawableSize);
+            widthFixed = false;
+            setHeightKeepRatio(contentSize(lp.height, paddingHeight), drawableSize);
         } else if (widthSize > 0 && heightSize == 0) {
-            setWidthKeepRatio(widthSize, drawableSize);
+            widthFixed = true;
+            setWidthKeepRatio(contentSize(widthSize, paddingWidth), drawableSize);
         } else if (heightSize > 0 && widthSize == 0) {
-            setHeightKeepRatio(heightSize, drawableSize);
+            widthFixed = false;
+            setHeightKeepRatio(contentSize(heightSize, paddingHeight), drawableSize);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         
-        // The adjusted drawableSize becomes the measured size directly, without passing through
-        // the spec limits.
-        setMeasuredDimension(drawableSize.x, drawableSize.y);
+        // Only the side derived from the ratio is checked against the parent's limit; when it
+        // does not fit, it takes the limit and the fixed side shrinks to keep the ratio. The
+        // ratio is taken again from the intrinsic size to avoid compounding the rounding.
+        if (widthFixed) {
+            final int maxHeight = maxContentSize(heightMeasureSpec, paddingHeight);
+            if (maxHeight >= 0 && drawableSize.y > maxHeight) {
+                drawableSize.set(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setHeightKeepRatio(maxHeight, drawableSize);
+            }
+        } else {
+            final int maxWidth = maxContentSize(widthMeasureSpec, paddingWidth);
+            if (maxWidth >= 0 && drawableSize.x > maxWidth) {
+                drawableSize.set(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setWidthKeepRatio(maxWidth, drawableSize);
+            }
+        }
+        
+        setMeasuredDimension(drawableSize.x + paddingWidth, drawableSize.y + paddingHeight);
+    }
+    
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+    
+    /**
+     * Returns the largest content size the spec allows, or -1 when it sets no usable limit: an
+     * UNSPECIFIED mode, or a size of 0, which the measuring above treats as a free side.
+     */
+    private static int maxContentSize(int measureSpec, int padding) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size == 0) {
+            return -1;
+        }
+        return contentSize(size, padding);
     }
     
     /**
